The workout detail model carries a MET value, a duration and a default calorie figure, but nothing turns them into a calorie estimate for the person doing the workout. Every screen that wants a number has to do the MET arithmetic itself, or show the flat default, which ignores body weight. It also has to remember that any of the three values may be null. The model should offer a weight-based calorie estimate, falling back to the server's default when MET or duration is unusable, and should say up front whether a real estimate is possible.

Today the model only stores what the server sends. The keys workout_met, workout_duration and workout_cal_default land in boxed Doubles, and the field comment says they stay null when the key is missing. The getters hand those boxes out unchanged. A caller that wants calories for a given user has two options. It can take getWorkoutCalDefault, which is the same for everyone. Or it can multiply MET, weight and time itself, checking each box for null first. In the plan subscription screen, probably the main consumer, the duration and default calories are unboxed straight into double locals. That shows how easy the null handling is to miss.

The MET formula is the workout's own business, so it belongs in this class and not in each screen. The formula is calories = MET × body weight in kilograms × hours. The model knows MET and duration but not the user's weight, so the weight has to come in as a parameter. I will add a method that takes weightKg and returns a Double. When a real estimate cannot be made, it returns mWorkoutCalDefault. That keeps the existing fallback meaning, and a null default still comes back as null instead of turning into 0.0.

I considered computing the estimate once in the constructors and storing it. That fails because the weight is a per-user input, not part of the payload. It would also mean a new field that writeToParcel and the Parcel constructor would have to agree on, which changes the parcelled layout for no gain. A pure method on the existing fields leaves the Jackson creator, the Parcel constructor and writeToParcel untouched.

I also want a separate boolean check, so a screen can tell "this is an estimate" apart from "this is the server default" without comparing numbers. It returns true only when MET and duration are both non-null and greater than zero. Using > 0 also rejects NaN, because NaN > 0 is false. A zero or negative duration from the server therefore falls back to the default instead of producing 0 or a negative calorie count. The name starts with neither get nor is, and the estimate method takes a parameter. So Jackson will not treat either one as a bean property if the model is ever serialised.

The duration unit is not stated anywhere in the lines I have. A workout duration in this API is probably minutes, so I divide by a named constant, MINUTES_PER_HOUR = 60.0, rather than using a bare 60. The constant is static, so Jackson and the Parcel code ignore it. The javadoc and the field comment will both state that the estimate treats duration as minutes, and I still have to check that against the server. For the weight, a value that is not positive or not finite is a caller bug, not missing data. I throw IllegalArgumentException with the offending value, because quietly returning the default would hide the error. The check !(weightKg > 0) catches NaN as well as zero and negative values.

Two examples. With MET 8.0, duration 30.0 and weight 70, nothing in the model produces a number today. The caller sees only the default, for example 250.0. Under the new method the result is 8.0 × 70 × (30.0 / 60.0) = 280.0, and the check returns true. If the JSON omits workout_met but has workout_cal_default 250.0, the check returns false and the estimate returns 250.0. If the default is absent too, the estimate returns null.

Nothing existing changes. The getters still return the raw boxes, and the constructors and the parcel order stay as they are. So the plan subscription screen and the program engine keep compiling and behaving exactly as before, and they can adopt the estimate later. I will extend the class header comment and the field comment on the Doubles to describe the estimate and the minutes assumption, so neither comment is left incomplete.

A test should cover several cases. The 280.0 example above. A missing MET returning the default. A missing MET and default returning null. A zero duration falling back. Weights of 0, -1, NaN and positive infinity each throwing IllegalArgumentException. The test should also check that a parcelled round trip gives the same estimate, since the method reads only fields that already survive the Parcel.

@@ -3,7 +3,9 @@
  * default calorie values. Jackson creates it through the annotated constructor, since the class
  * has getters but no setters, and Android recreates it from a Parcel via CREATOR. Both
  * construction paths wrap the exercise list as an unmodifiable view, so holders of the model
- * cannot change the list through its getter.
+ * cannot change the list through its getter. The MET and duration can also be turned into a
+ * calorie estimate for a given body weight, falling back to the default calorie value when
+ * either of them is missing or not positive.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -37,7 +39,8 @@
     private Long mProgramId;
     /**
      * The MET, duration and default calorie values are boxed Doubles, so each stays null when its
-     * key is missing instead of becoming 0.0.
+     * key is missing instead of becoming 0.0. The calorie estimate treats the duration as
+     * minutes.
      */
     @JsonProperty("workout_met")
     private Double mWorkoutMet;
@@ -57,6 +60,11 @@
             return new WorkoutPlanDownloadNextWorkoutDetailModel[size];
         }
     };
+
+    /**
+     * Converts the duration, taken as minutes, to the hours used by the MET formula.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     /**
      * Returns the unmodifiable view, so add, remove or set calls on the result throw
@@ -88,6 +96,33 @@
 
     public Double getWorkoutCalDefault() {
         return mWorkoutCalDefault;
+    }
+
+    /**
+     * Whether the MET and the duration are both present and positive, so that the calorie
+     * estimate is worked out from them instead of falling back to the default calorie value.
+     */
+    public boolean canEstimateCalories() {
+        return mWorkoutMet != null && mWorkoutMet > 0
+                && mWorkoutDuration != null && mWorkoutDuration > 0;
+    }
+
+    /**
+     * Estimates the calories burned by a person of the given body weight in kilograms, as
+     * MET x weight x hours, with the duration taken as minutes. When the MET or the duration
+     * is missing or not positive, the default calorie value is returned instead, which may
+     * itself be null.
+     *
+     * @throws IllegalArgumentException if weightKg is not a positive finite number
+     */
+    public Double getEstimatedCalories(double weightKg) {
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be positive and finite: " + weightKg);
+        }
+        if (!canEstimateCalories()) {
+            return mWorkoutCalDefault;
+        }
+        return mWorkoutMet * weightKg * (mWorkoutDuration / MINUTES_PER_HOUR);
     }
 
     /**
